The band tests for the after-first-week form are hand-unrolled. Each row resolves its expected label string again through the form, even when the same label was resolved a line earlier, and a failure reports only the two labels. It does not report which counts produced them. The weighting comment in the first test also relies on per-field grades for 1200 neutrophils and 15000 platelets, and no band test pins those grades down. I want the labels resolved once per form and the rows driven from tables. A failing row should name its counts, and the two per-field grades the weighting depends on should be covered.

Today every check in the band tests has the same shape: assertEquals(string(form, R.string.x), grade(form, n, p)). The neutrophil test has seven such rows and the platelet test has six. Each row resolves a label through the form before it grades, and that is probably a trip through the activity's resources every time. The neutrophil test resolves normal twice and third_degree twice. The bad-input test resolves normal twice within a few lines. The per-row work is what grows as band edges are added, so that is the path worth tightening. Grading itself has to happen per row, but the label lookup does not.

The second weakness is diagnostic. When a row fails, JUnit prints the expected and actual label and nothing else. The neutrophil test has two rows that both expect third_degree (999 and 500), so a failure there does not say which edge moved. A message naming the neutrophil and platelet text of the row fixes that at no cost.

The third point is coverage. The first test's comment computes (2*0.8 + 4*0.2) / 1.0 = 2.4 for 1200 neutrophils and 15000 platelets. That means neutrophil 1200 sits in band 2 and platelet 15000 sits in band 4. Neither grade is checked on its own. If 1200 drifted into band 1, the combined result could still come out second degree, and nobody would notice that the comment had gone stale. Both rows follow from what the file already states. 1200 with platelets at 150000 should read sec_degree. The text "15000" is below 20000, which is already fourth_degree, so an empty neutrophil field with platelet "15000" should read fourth_degree. I add only these two. Other gaps, such as 1001 or 30001, I leave alone, because the existing rows do not settle which band they fall in and guessing would write a test against behaviour nobody has stated.

I resolve the five labels into an array in degree order: normal, one_degree, sec_degree, third_degree, fourth_degree. Each row then names its expected degree by index. A row-checking helper takes the form, a two-column String[][] of counts, and an int[] of degrees. It resolves the labels once, then loops over the rows, grading each on the same form with a message built from both count strings. Before looping it asserts that the two arrays have the same length. Otherwise a row without a degree, or a stray degree, would fail with an array index error or be silently ignored, and a table check should never be able to shrink quietly.

I considered caching the labels in a static field across tests, but each test starts its own form under Robolectric. Resolving once per form is the natural scope, and it keeps the helper honest if a test ever changes configuration. I also considered skipping the retyping of the constant field in grade, since the platelet text stays "150000" across the neutrophil rows. That would change what each row exercises: the form would no longer see both fields set right before calculate. So grade stays as it is.

The comments in the neutrophil and platelet tests stay above their tables, because they still describe the same rows. They explain why a normal platelet grade must carry no weight, where the 1500/1501 edge lies, and that zero and empty both count as not given. I add short lines for the two new rows, tying them back to the weighting comment. In the first test the single grading check goes through the same helper, so its failure also names "1200" and "15000". The stored-profile checks after submit are untouched.

In the bad-input test the normal label is resolved once and used for both the first grade and the check that the estimate survives a refused calculate. The toast comparison keeps resolving check_your_input directly, since that string is used only once.

Two rows show the effect. Take neutrophil "999" with platelet "150000". Today it resolves third_degree, grades, and on failure prints only the two labels. With the table it uses the label resolved at the start of the table. On failure the message starts with neutrophil '999', platelet '150000', so the row is identified. Take neutrophil "1200" with platelet "150000". Today no row covers it. With the table it must read sec_degree, which is the band 2 that the weighting comment assumes. Across the neutrophil table, label lookups go from seven, one per row, to five for the whole table, and adding more edges adds none.

Every existing expected label keeps its row and its degree: 1501 and 0/empty normal, 1500 first, 1000 second, 999 and 500 third, 499 fourth, and on the platelet side 100000 normal, 99999 and 60001 first, 60000 second, 30000 third, 20000 fourth. No check is loosened. Existing rows are graded in the same relative order on the same form, with the new 1200 row graded between 1500 and 1000, so state carried between calls into the 1000 row now comes from that new row.

@@ -42,11 +42,41 @@
         return text(form, R.id.second_week_final_estimate);
     }
 
+    /**
+     * The estimate labels in degree order, normal first, resolved once per form so that a table of
+     * counts can be checked without looking each label up again for every row.
+     */
+    private static String[] labels(AfterFirstWeekSymptomsActivity form) {
+        return new String[] {
+                string(form, R.string.normal),
+                string(form, R.string.one_degree),
+                string(form, R.string.sec_degree),
+                string(form, R.string.third_degree),
+                string(form, R.string.fourth_degree)
+        };
+    }
+
+    /**
+     * Grades each row of counts on the same form, in order, and checks the estimate against the
+     * label of the expected degree. The message names the row, so a failing band edge is reported
+     * by its counts and not only by the two labels.
+     */
+    private static void assertGrades(AfterFirstWeekSymptomsActivity form, String[][] rows, int[] degrees) {
+        assertEquals("rows and degrees must pair up", rows.length, degrees.length);
+        String[] labels = labels(form);
+        for (int i = 0; i < rows.length; i++) {
+            String neutrophil = rows[i][0];
+            String platelet = rows[i][1];
+            assertEquals("neutrophil '" + neutrophil + "', platelet '" + platelet + "'",
+                    labels[degrees[i]], grade(form, neutrophil, platelet));
+        }
+    }
+
     @Test
     public void countsAreGradedAndStoredOnANewDefaultProfile() {
         AfterFirstWeekSymptomsActivity form = start(AfterFirstWeekSymptomsActivity.class);
         // (2*0.8 + 4*0.2) / 1.0 = 2.4
-        assertEquals(string(form, R.string.sec_degree), grade(form, "1200", "15000"));
+        assertGrades(form, new String[][] {{"1200", "15000"}}, new int[] {2});
         // The description is typed after grading, and the test expects submit to store it along
         // with both counts.
         type(form, R.id.second_week_description, "fever");
@@ -69,16 +99,19 @@
         // With platelets at 150000, the grade is expected to equal the neutrophil band. A normal
         // platelet grade must therefore add no weight: if it were weighted 0.2, count 999 would
         // give (3*0.8 + 0*0.2) / 1.0 = 2.4, which is second degree and not third.
-        assertEquals(string(form, R.string.normal), grade(form, "1501", "150000"));
         // The band edge is exact: 1500 is already first degree, and one count more, 1501, is
-        // normal.
-        assertEquals(string(form, R.string.one_degree), grade(form, "1500", "150000"));
-        assertEquals(string(form, R.string.sec_degree), grade(form, "1000", "150000"));
-        assertEquals(string(form, R.string.third_degree), grade(form, "999", "150000"));
-        assertEquals(string(form, R.string.third_degree), grade(form, "500", "150000"));
-        assertEquals(string(form, R.string.fourth_degree), grade(form, "499", "150000"));
+        // normal. 1200 is the neutrophil band 2 that the weighting in the first test relies on.
         // A zero count and an empty field both count as not given, so the grade is normal.
-        assertEquals(string(form, R.string.normal), grade(form, "0", ""));
+        assertGrades(form, new String[][] {
+                {"1501", "150000"},
+                {"1500", "150000"},
+                {"1200", "150000"},
+                {"1000", "150000"},
+                {"999", "150000"},
+                {"500", "150000"},
+                {"499", "150000"},
+                {"0", ""},
+        }, new int[] {0, 1, 2, 2, 3, 3, 4, 0});
     }
 
     @Test
@@ -86,12 +119,16 @@
         AfterFirstWeekSymptomsActivity form = start(AfterFirstWeekSymptomsActivity.class);
         // With the neutrophil field empty, only the platelet band decides. 100000 is still normal,
         // 99999 is first degree, and 60000 is the first count graded second degree.
-        assertEquals(string(form, R.string.normal), grade(form, "", "100000"));
-        assertEquals(string(form, R.string.one_degree), grade(form, "", "99999"));
-        assertEquals(string(form, R.string.one_degree), grade(form, "", "60001"));
-        assertEquals(string(form, R.string.sec_degree), grade(form, "", "60000"));
-        assertEquals(string(form, R.string.third_degree), grade(form, "", "30000"));
-        assertEquals(string(form, R.string.fourth_degree), grade(form, "", "20000"));
+        // 15000 is the platelet band 4 that the weighting in the first test relies on.
+        assertGrades(form, new String[][] {
+                {"", "100000"},
+                {"", "99999"},
+                {"", "60001"},
+                {"", "60000"},
+                {"", "30000"},
+                {"", "20000"},
+                {"", "15000"},
+        }, new int[] {0, 1, 1, 2, 3, 4, 4});
     }
 
     @Test
@@ -100,12 +137,13 @@
         // shows that the second argument true gives isUserSaved.
         UserEntity original = profile("Ali", true);
         AfterFirstWeekSymptomsActivity form = start(AfterFirstWeekSymptomsActivity.class);
-        assertEquals(string(form, R.string.normal), grade(form, "", ""));
+        String normal = string(form, R.string.normal);
+        assertEquals(normal, grade(form, "", ""));
         // Text that is not a number is expected to be refused with a toast, and the estimate left
         // by the previous call stays on screen.
         grade(form, "many", "1000");
         assertEquals(string(form, R.string.check_your_input), toast());
-        assertEquals(string(form, R.string.normal), text(form, R.id.second_week_final_estimate));
+        assertEquals(normal, text(form, R.id.second_week_final_estimate));
 
         // Submit still stores the form after a refused calculate: the unreadable neutrophil field
         // is stored as 0 and the platelet count is kept.
